Creating a row in the postpaid detail adapter spells out the full data binding inflation separately for each of the seven view types. Every branch names its layout constant a second time and casts the result by hand. A new or changed row type can therefore match one view type and inflate another layout, and the rules about attaching and casting are explained in only one branch. Inflation should be defined once, with each branch stating only what is specific to it. Rows, holders, view types and failure behaviour must stay as they are.

Each branch of the `when (viewType)` in `onCreateViewHolder` does the same work at present. It calls `DataBindingUtil.inflate` with an inflater built from `parent.context`, passes a layout constant, `parent` and `false`, casts the result to a binding class, and gives that binding to a holder constructor together with `eventBus` and `lokaliseResources`. Only three things differ between the seven branches: the constant, the binding class and the holder class. The rest is repeated word for word.

The repetition matters because the constant appears twice in each branch, once as the condition and once as the argument to `inflate`. Nothing ties the two together. If someone copies the `DOWNLOAD_BILL_ITEM` branch to start a new one and forgets the inner constant, the code still compiles. It matches the new view type and inflates the download bill layout. Whether this fails at the cast or goes further depends on whether the binding class was also left behind.

The rules for writing a branch are also hard to find. The comment explaining why `attachToRoot` is false, and why the cast has to name the binding of that branch's layout, sits inside the `DISCOUNT_ADJUSTMENT_ITEM` branch only. A person working on the `SADAD_ACCOUNT_ITEM` branch has no reason to read it there. A rule that applies to all seven rows belongs where the inflation itself happens.

The companion object already offers the way to remove the second constant. Its constants are layout resource ids, and its comment says that each one can serve as a unique view type. Inside a branch, `viewType` therefore equals the constant that the branch has just matched. I can pass `viewType` on as the layout id, and each branch then names its constant exactly once, in its condition.

So I add one private function, `inflateRow`, which takes `parent` and a layout id and returns the binding type that the caller asks for. Each branch becomes a holder constructor call whose third argument is `inflateRow` with the right type argument. The local `itemView` goes away, because its only use was to be passed to the constructor on the next line. What remains in a branch is the pairing of a view type with a binding class and a holder class.

It is tempting to go further and inflate once above the `when`, since `viewType` is the layout id in every branch. I decide against that because of the `else` branch. At present an unknown view type reaches `else` without anything being inflated. With inflation placed first, an unknown number would go to the layout inflater, which would most likely fail with a resource error instead. Calling the helper inside each branch keeps the current order: match first, inflate afterwards.

Another possibility is a table that pairs item classes, layout ids and holder factories. It would reduce the number of mappings further, but the factories would need a common type that fits seven differently typed holders. That brings more generic machinery and more unchecked casts than the problem deserves. The `when` is easy to read once the noise is gone, so I keep it.

The cast needs some care. A plain generic function could return `T` straight from `DataBindingUtil.inflate`, but `T` is erased there, so the function itself could not verify the type. Any check would then depend on the cast that the compiler places at the call site. I prefer to keep the explicit check that the present casts provide. Making `inflateRow` inline with a reified `T` lets it inflate as `ViewDataBinding` and then perform a real `as T`. A wrong binding class still throws `ClassCastException` before the holder constructor runs, as it does today.

Take a plan row as an example. `viewType` is `MY_PLAN_ITEM`, which is `R.layout.postpaid_item_common_layout`. Today the branch inflates `MY_PLAN_ITEM`, casts to `PostpaidItemCommonLayoutBinding` and builds a `MyPlanItemHolder`. Afterwards it calls `inflateRow<PostpaidItemCommonLayoutBinding>(parent, viewType)`, which inflates the same resource id with the same parent and with `false`, casts to the same class and builds the same `MyPlanItemHolder`. The user sees no difference.

Now take the copying mistake. Suppose a branch for a new constant still contains `DOWNLOAD_BILL_ITEM` as its inner argument. Under the present code it inflates the download bill layout for a different view type. Under the new code there is no inner constant to forget, because the branch passes `viewType`. If the type argument is left as `DownloadBillItemLayoutBinding`, the cast in `inflateRow` fails on the first such row and points to the actual mistake.

Using `viewType` as the layout id turns a convenient property of the constants into something the code relies on. If a constant were later given an arbitrary number, inflation would break, whereas today the inner argument could be changed separately. I consider that acceptable, because all the constants are `R.layout` values and are marked `@LayoutRes`. The requirement should still be written down, so I extend the comment on the companion object to say so.

The comment on `MY_PLAN_ITEM` also has to change. It speaks of a binding cast below that must match the layout, and the branch will no longer contain a cast. It should say that the plan branch has to name `PostpaidItemCommonLayoutBinding`, the binding generated for that layout. That is the same warning, attached to the place where the choice is now made. The explanation about `attachToRoot` moves into `inflateRow`, where it covers every row.

Callers need no change. `PostpaidDetailFragment` constructs the adapter and later calls `swapData` with the items of the invoice response, and neither the constructor nor `swapData` is involved here. The constants keep their names, types and values, and `inflateRow` is private. The only new dependency is an import of `ViewDataBinding`, from the same `androidx.databinding` package as `DataBindingUtil`.

A test should call `onCreateViewHolder` once with each of the seven constants and check the class of the returned holder, because the pairing is what a future edit could still get wrong. It should also check that the row view has no parent after creation, which pins the `false` argument. A last case should pass a number that is none of the constants and confirm that the `else` branch handles it and not the inflater. Such tests need an Android context, so they probably belong with instrumented tests or a framework that simulates one.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lokalise.sdk.LokaliseResources
@@ -47,6 +48,9 @@
     /**
      * All seven layout ids are distinct, so each one can serve as a unique view type. The when
      * branches below compare against them by equality, so they do not need to be const.
+     *
+     * onCreateViewHolder also hands the matched view type to inflateRow as the layout to inflate,
+     * so every constant here has to stay a layout id.
      */
     companion object {
         @LayoutRes
@@ -59,8 +63,8 @@
         val DOWNLOAD_BILL_ITEM: Int = R.layout.download_bill_item_layout
 
         /**
-         * The plan row reuses the common item layout, and the binding cast below must match that
-         * layout.
+         * The plan row reuses the common item layout, so its branch in onCreateViewHolder must name
+         * PostpaidItemCommonLayoutBinding, the binding generated for that layout.
          */
         @LayoutRes
         val MY_PLAN_ITEM: Int = R.layout.postpaid_item_common_layout
@@ -84,62 +88,59 @@
         val view = when (viewType) {
 
             DISCOUNT_ADJUSTMENT_ITEM -> {
-                // attachToRoot is false because RecyclerView attaches the row itself. Each cast
-                // must name the binding generated for that branch's layout, otherwise it throws
-                // ClassCastException.
-                val itemView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    DISCOUNT_ADJUSTMENT_ITEM, parent, false
-                ) as DiscountAdjustmentItemLayoutBinding
-                DiscountAdjustmentItemHolder(eventBus, lokaliseResources, itemView)
+                DiscountAdjustmentItemHolder(
+                    eventBus,
+                    lokaliseResources,
+                    inflateRow<DiscountAdjustmentItemLayoutBinding>(parent, viewType)
+                )
             }
 
             DOWNLOAD_BILL_ITEM -> {
-                val itemView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    DOWNLOAD_BILL_ITEM, parent, false
-                ) as DownloadBillItemLayoutBinding
-                DownloadBillItemHolder(eventBus, lokaliseResources, itemView)
+                DownloadBillItemHolder(
+                    eventBus,
+                    lokaliseResources,
+                    inflateRow<DownloadBillItemLayoutBinding>(parent, viewType)
+                )
             }
 
             USAGE_CHARGES_ITEM -> {
-                val itemView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    USAGE_CHARGES_ITEM, parent, false
-                ) as PostpaidCommonListItemLayoutBinding
-                UsageChargesItemHolder(eventBus, lokaliseResources, itemView)
+                UsageChargesItemHolder(
+                    eventBus,
+                    lokaliseResources,
+                    inflateRow<PostpaidCommonListItemLayoutBinding>(parent, viewType)
+                )
             }
 
             MY_PLAN_ITEM -> {
-                val itemView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    MY_PLAN_ITEM, parent, false
-                ) as PostpaidItemCommonLayoutBinding
-                MyPlanItemHolder(eventBus, lokaliseResources, itemView)
+                MyPlanItemHolder(
+                    eventBus,
+                    lokaliseResources,
+                    inflateRow<PostpaidItemCommonLayoutBinding>(parent, viewType)
+                )
             }
 
             USAGE_DETAIL_ITEM -> {
-                val itemView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    USAGE_DETAIL_ITEM, parent, false
-                ) as PostpaidUsageDetailsLayoutBinding
-                UsageDetailItemHolder(eventBus, lokaliseResources, itemView)
+                UsageDetailItemHolder(
+                    eventBus,
+                    lokaliseResources,
+                    inflateRow<PostpaidUsageDetailsLayoutBinding>(parent, viewType)
+                )
             }
 
             SADAD_ACCOUNT_ITEM -> {
-                val itemView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    SADAD_ACCOUNT_ITEM, parent, false
-                ) as SadadAccountItemLayoutBinding
-                SadadAccountItemHolder(eventBus, lokaliseResources, itemView)
+                SadadAccountItemHolder(
+                    eventBus,
+                    lokaliseResources,
+                    inflateRow<SadadAccountItemLayoutBinding>(parent, viewType)
+                )
             }
 
             TOTAL_N_VAT_AMOUNT_ITEM -> {
-                val itemView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    TOTAL_N_VAT_AMOUNT_ITEM, parent, false
-                ) as TotalAmountVatItemLayoutBinding
-                TotalAmountVatItemHolder(eventBus, lokaliseResources, itemView)
+                TotalAmountVatItemHolder(
+                    eventBus,
+                    lokaliseResources,
+                    inflateRow<TotalAmountVatItemLayoutBinding>(parent, viewType)
+                )
             }
             else -> {
                 // getItemViewType only returns the seven ids above, so this branch fires only if
@@ -154,6 +155,23 @@
         // inside bind.
         @Suppress("UNCHECKED_CAST")
         return view as PostpaidDetailItemHolder<PostpaidDetailItem>
+    }
+
+    /**
+     * Inflates the row layout with the given id and returns its data binding. It is called from
+     * inside the when branches above, so an unknown view type never gets as far as inflation.
+     *
+     * T must be the binding generated for that layout. It is reified so that the cast is checked
+     * here, and a wrong T throws ClassCastException before any holder is constructed.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateRow(
+        parent: ViewGroup,
+        @LayoutRes layoutId: Int
+    ): T {
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return binding as T
     }
 
     override fun onBindViewHolder(
